The entity name row decides twice whether the logo takes the place of the name: once to choose what leads the row, and again to hide the text. A reader has to combine both checks to learn that the logo stands alone, and changing one without the other would put logo and name side by side. Make that choice readable in one place, with the row showing exactly what it shows today for every input. Also add a preview for the case where the logo is requested and a shield is passed too, since that precedence is easy to break.

The row has two possible contents: the logo alone, or the name with an optional shield in front of it. The present code does not say that directly. A `when` picks what goes first, with `showCartolaLogo` leading to `CartolaLogo()` and a non-null `shield` leading to `Shield` plus an 8.dp `Spacer`. Then a separate `if (!showCartolaLogo)` decides whether the text is emitted. One decision is spread over two statements, and the second repeats the first in negated form.

The comments are a sign of the trouble. One explains why the flag is checked first, and another explains why it is checked again. Nothing in the structure ties the two checks together, so someone who adds a condition to the first branch and forgets the second gets a logo sitting beside the name, or a row with neither. The code compiles either way, and only somebody looking at the screen would notice.

A plain `if`/`else` on `showCartolaLogo` matches the two contents. The first branch holds only `CartolaLogo()`. The other holds everything that belongs to a written name: the null check on `shield`, the tinted `Shield`, the gap, and then the text. The precedence of the logo over the shield no longer depends on branch order inside a `when`, because the shield is only considered once the logo has been ruled out. The comment about the repeated check has nothing left to explain, so it goes, and the remaining one states the rule itself.

I considered replacing the `Spacer` with a spaced arrangement on the `Row`, which is a common way to express a gap. That would apply the spacing between all direct children, so the result would rest on how many layout nodes `Shield` and `CartolaLogo` each emit, which would still have to be checked. The explicit `Spacer` sits under the same null check as the shield and is already clear, so it stays. Returning early after the logo is another option, but two visible branches describe an either-or choice better than an exit from the middle of the row's content.

Taking concrete inputs, with `showCartolaLogo = true` and `shield = ""`, the present `when` stops at its first branch and emits the logo; the negated check is then false, so no text follows. Under the new lines the first branch emits the logo and the `else` is never entered, so the row again holds the logo only. With `showCartolaLogo = false` and `shield = ""`, both versions emit the shield tinted with `color`, the 8.dp gap and then the text.

The plain case deserves the same care. With `showCartolaLogo = false` and `shield = null`, the present `when` matches nothing and the text is emitted by itself, without a leading gap. In the new form the inner null check fails, the `Spacer` is skipped with the shield, and the text is again the only child, so it is still centered by the row's own arrangement. The shield test stays a null check and does not become a test for blank text, because an empty string currently counts as a shield, and altering that would alter what is drawn.

The previews are the nearest thing here to a check on this behaviour, and the combination of logo and shield has none, even though a comment had to spell it out. I add one that passes both, using a neutral name, and it should render the logo with neither shield nor text. The description at the top counts the previews and lists their cases, so it has to say four and mention the new one, otherwise it becomes false.

If a UI test is written later, it should pin down the four combinations of the flag with a null or non-null shield. The assertions worth having are that the name is absent whenever the logo is requested, whatever the shield is, and present exactly once otherwise. The combination of logo and shield matters most, since it is the one that a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width, centered row that shows either CartolaLogo in place of the name, or the
- * name in bold on one line, optionally preceded by a Shield tinted with the same color. Three
- * previews cover the logo, shield and plain-name cases.
+ * name in bold on one line, optionally preceded by a Shield tinted with the same color. Four
+ * previews cover the logo, logo-over-shield, shield and plain-name cases.
  */
 package com.selvoro.core.compose.ui.components.entityheader
 
@@ -38,19 +38,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // showCartolaLogo is checked first, so when both it and shield are set, only CartolaLogo
-        // is drawn.
-        when {
-            showCartolaLogo -> CartolaLogo()
-            shield != null -> {
+        // CartolaLogo stands in for the shield and the name together, so a shield passed along with
+        // showCartolaLogo is not drawn.
+        if (showCartolaLogo) {
+            CartolaLogo()
+        } else {
+            if (shield != null) {
                 Shield(shield, colorFilter = ColorFilter.tint(color))
                 // The 8.dp gap exists only next to a shield, so a plain name has no leading space.
                 Spacer(modifier = Modifier.width(8.dp))
             }
-        }
-        // The same flag is checked again so that CartolaLogo replaces the name rather than sitting
-        // beside it.
-        if (!showCartolaLogo) {
             // A long name is cut to one line with an ellipsis.
             Text(
                 text = name,
@@ -77,6 +74,18 @@
 
 @Preview
 @Composable
+private fun EntityNameCartolaOverShieldPreview() {
+    // Only the logo is expected here, with neither the shield nor the name.
+    EntityName(
+        name = "Team",
+        color = Color.White,
+        showCartolaLogo = true,
+        shield = "",
+    )
+}
+
+@Preview
+@Composable
 private fun EntityNameWithShieldPreview() {
     EntityName(
         name = "Flamengo",
